When the zip on the address form has the wrong shape for the customer's country, the form cannot be saved, yet no field says why. For example, a customer in Canada who types the postal code without the space sees no error on the zip field, and the form stays unsavable. The zip field should show its error as soon as the typed text can no longer become a valid code for that country. A code that is merely unfinished should not be flagged while the customer is still typing. Which zips are accepted for saving must not change.

The form keeps two separate answers about the zip. `validateInput` decides whether the form can be saved, and it applies a format chosen by country. `updateFormState` decides whether the field shows an error, and for the zip it only looks at `hasZipCode` and at whether "zip" is in `filledFields`. So `zipCodeValid` turns false only when a zip that once held text no longer does. A zip with text in the wrong shape makes `isFormValid` false and leaves `zipCodeValid` true.

Take a customer whose country code is "CA" and who types "K1A0B1", with the other required fields filled. The `else` branch wants length 7 with the first space at index 3. This text has length 6 and no space, so `isFormValid` is false. `hasZipCode` should be true at that point, so `zipCodeValid` stays true and the customer gets no hint. The same happens for "US" with "902101", which is neither 5 characters long nor 10 characters with a hyphen at index 5.

The obvious fix is to set `zipCodeValid` to the result of the format check. I decide against it, because `updateFormState` runs after each edit. A customer in the US typing "90210" would see an error from the first digit until the fifth. An error that appears during correct typing teaches people to ignore it, so I want to tell a wrong zip from an unfinished one.

The question to ask is therefore whether more characters at the end could still turn the text into an accepted zip. That needs a second check beside the existing one, which I call `canCompleteZipCode`. For "US", anything up to 5 characters can still be completed, and so can text of up to 10 characters whose first hyphen is at index 5. For "MX" the limit is 5 characters. For every other country, up to 3 characters without a space can be completed, and so can up to 7 characters with the first space at index 3.

With these rules, the Canadian example is flagged at "K1A0", because its length is 4 and `indexOf(" ")` gives -1. "K1A" shows no error, and neither does "K1A 0". The full "K1A 0B1" shows none and can be saved. For "US", "9021" and "90210" show no error, "902101" does, and "90210-1" does not, since it may still become a ZIP+4.

The new check must never reject a zip that the save check accepts, or a savable form would show an error. Each completable rule includes its complete form: length 5 falls under the first US bound, length 10 with the hyphen at index 5 falls under the second, and the other two branches behave likewise. To keep the two sets of rules in step, I move the existing format check out of `validateInput` into `isZipCodeComplete` and place both functions next to each other. The conditions move over unchanged, so the accepted zips stay the same. That includes the leniency that five arbitrary characters pass for the US, and tightening it would be a separate decision.

Blank and padded input need some care. `getTrimmedZipCode` strips only the ends, so "K1A " is judged as "K1A" and shows no error while the customer is between the two halves. An empty zip trims to an empty string, which every branch treats as completable, so the new condition adds nothing there. The existing rule still decides whether a blank zip shows an error, and an untouched form still shows none. Both checks read the country through `getCountryCode()` on every call, so the error and the savable state always refer to the same country.

One case stays quiet on purpose: a customer who stops at "9021" has an unsavable form and no error on the zip. Flagging it would require knowing that the customer has left the field, and `updateFormState` receives no such signal. I could guess it from two calls with the same zip text, but that would depend on how often the binding calls the function, so I leave it out.

Callers need no new call. The binding listener already calls `updateFormState()`, and the comment above the flags says the binding shows them. What they will notice is that `zipCodeValid` can now be false while the field still holds text. The error text beside the field is probably worded for an empty zip, so it still has to be checked that it also reads well for a malformed one. The comments that describe when errors appear, and the one that names `validateInput` as the place where the separator position is checked, have to follow the new behaviour.

A test should pin both flags for each country. For "CA", it should step through "K1A", "K1A0" and "K1A 0B1", and for "US" through "9021", "90210", "902101", "90210-1" and "90210-1234". For "MX", five and six digits are enough. It should also assert that `zipCodeValid` is true whenever `isFormValid` is true, given that `hasZipCode` is set as the binding would set it, and that clearing a filled zip still shows the error.

@@ -3,8 +3,9 @@
  * observable flags report each field's error and whether the form can be saved, and submitAddress
  * sends the address to the remote repository. After each edit, updateFormState records which
  * required fields have ever held text and sets their error flags, then calls validateInput, which
- * checks the required fields and a zip format chosen by country. The country comes from the cached
- * profile and falls back to US, while the map center uses its own source.
+ * checks the required fields and a zip format chosen by country. A zip that can no longer reach
+ * that format has its error flag set too. The country comes from the cached profile and falls back
+ * to US, while the map center uses its own source.
  */
 package com.gm.guardian.ui.address
 
@@ -64,8 +65,9 @@
     var zipCode = ""
 
     // The form's state as its binding (AddressEntryBindingImpl) shows it: which fields hold text,
-    // which show their error (a required field that held text and is blank again), whether the
-    // zip takes digits only, and whether the form can be saved.
+    // which show their error (a required field that held text and is blank again, or a zip that
+    // cannot be completed into a valid one), whether the zip takes digits only, and whether the
+    // form can be saved.
     val hasStreetAddress1 = ObservableBoolean(false)
     val hasStreetAddress2 = ObservableBoolean(false)
     val hasCity = ObservableBoolean(false)
@@ -104,7 +106,10 @@
         // no errors.
         streetAddress1Valid.set(hasStreetAddress1.get() || "street1" !in filledFields)
         cityValid.set(hasCity.get() || "city" !in filledFields)
-        zipCodeValid.set(hasZipCode.get() || "zip" !in filledFields)
+        // The zip also shows its error once more typing cannot make it valid. A zip that is only
+        // unfinished shows none, so the error does not flash up while a correct one is typed.
+        zipCodeValid.set((hasZipCode.get() || "zip" !in filledFields)
+                && canCompleteZipCode(getTrimmedZipCode()))
         validateInput()
     }
 
@@ -164,7 +169,7 @@
 
     /**
      * Only leading and trailing whitespace is removed. The inner hyphen or space is kept, because
-     * validateInput checks its position.
+     * isZipCodeComplete and canCompleteZipCode check its position.
      */
     fun getTrimmedZipCode():String{
         return zipCode.trim()
@@ -198,17 +203,35 @@
             isFormValid.set(false)
         else
         {
-            val countryCode = getCountryCode()
-            val zipcode = getTrimmedZipCode()
-
-            // US: 5 digits or ZIP+4, MX: 5 digits, otherwise "XXX XXX"
-            val isZipCodeValid = when(countryCode) {
-                "US" -> (zipcode.length == 5) || (zipcode.length == 10 && zipcode.indexOf("-") == 5)
-                "MX" -> (zipcode.length == 5)
-                else -> (zipcode.length == 7 && zipcode.indexOf(" ") == 3)
+            isFormValid.set(isZipCodeComplete(getTrimmedZipCode()))
+        }
+    }
+
+    /**
+     * Whether the trimmed zip has the full format of the profile country.
+     * US: 5 digits or ZIP+4, MX: 5 digits, otherwise "XXX XXX".
+     */
+    private fun isZipCodeComplete(zipcode: String): Boolean {
+        return when(getCountryCode()) {
+            "US" -> (zipcode.length == 5) || (zipcode.length == 10 && zipcode.indexOf("-") == 5)
+            "MX" -> (zipcode.length == 5)
+            else -> (zipcode.length == 7 && zipcode.indexOf(" ") == 3)
+        }
+    }
+
+    /**
+     * Whether the trimmed zip is complete, or can become so by typing more characters at its end.
+     * Every zip that isZipCodeComplete accepts must be accepted here too, so keep both in step.
+     */
+    private fun canCompleteZipCode(zipcode: String): Boolean {
+        return when(getCountryCode()) {
+            "US" -> (zipcode.length <= 5) || (zipcode.length <= 10 && zipcode.indexOf("-") == 5)
+            "MX" -> (zipcode.length <= 5)
+            else -> {
+                // The space has to be the fourth character, so none may come before it
+                val spaceIndex = zipcode.indexOf(" ")
+                (zipcode.length <= 3 && spaceIndex == -1) || (zipcode.length <= 7 && spaceIndex == 3)
             }
-
-            isFormValid.set(isZipCodeValid)
         }
     }
 
